ConnectStateView can only show label texts that exist as string resources, one for the connected state and one for the disconnected state. A screen that learns at runtime which network it is connected to cannot put that name beside the icon, so the user only sees a fixed text. Let callers supply their own label from code for each of the two states, and show it whenever that state is displayed, including immediately if it is the current one. Without a label, or with a blank one, the view keeps today's text. Icons and text colours stay as they are.

The view picks an image, a text and a text colour from the boolean connectedState. In refreshState, the connected branch calls mBinding.tvState.setText(connectedText) and the disconnected branch calls mBinding.tvState.setText(disconnectedText). Both arguments are Int resource ids held in private properties, and the header comment says they come from XML attributes or built-in defaults. No caller can therefore use the view's own properties to show a text that is only known at runtime, such as a network name.

A caller does have a way around this, because mBinding is public and its tvState can be written directly. That text is fragile, though. The setter of connectedState calls refreshState on every assignment, even when the value is unchanged, and refreshState writes the resource text again. A screen that reports its state repeatedly would lose the name each time and would have to restore it after each assignment. The label has to be something that refreshState itself knows about.

I add two public nullable properties, connectedLabel and disconnectedLabel, both of type CharSequence and both null at first. Their setters follow the pattern of connectedState: store the value, then call refreshState. CharSequence is the natural type because the text view accepts it directly, so styled text works as well as a plain String.

One alternative is to open connectedText and disconnectedText to callers. They hold resource ids, however, so a runtime name would still not fit, and their placeholder value of -1 should not become part of the public surface. Another alternative is a single label that applies to whichever state is shown. A network name set while connected would then still be there after the connection drops, next to the disconnected icon, unless the caller remembered to clear it. With one label per state, a name given for the connected state cannot appear in the disconnected one.

The choice between label and resource is the same in both branches, so I put it in a private helper, showLabel, which takes the label and the default resource id. When the label is null or blank, it calls setText with the resource id, exactly as the branches do now. Otherwise it assigns the label to the text view. I treat blank like null because a name obtained at runtime may well be empty, and an icon with nothing beside it would say less than the ordinary text. The consequence is that a caller cannot blank the text on purpose through these properties, which seems right for a view whose job is to state the connection.

Take a view with connectedState set to true and a network called "Living room". Under the present lines the text view always gets the string behind connectedText, and there is no property to hand the name to. With the new lines, assigning "Living room" to connectedLabel redraws at once and shows that name in the connected colour. Assigning true to connectedState again redraws and still shows "Living room". If connectedLabel is then set to "  " or null, the string behind connectedText comes back.

The second case is a label for the state that is not on display. With connectedState false, setting connectedLabel to "Living room" triggers a redraw, but the disconnected branch reads disconnectedLabel, which is null, so the string behind disconnectedText stays. When connectedState becomes true, the name appears without a further call. Callers can therefore set the name and the state in either order and end with the same result.

Existing users keep what they have. The activity bindings look the view up as wifiStateView and tvWifiState, and screens that never touch the new properties go through the resource path in showLabel with the same ids as before. Images and colours are still chosen from connectedState alone. The header comment should mention the labels, since it describes where the text comes from and which assignments redraw the view. A long name may wrap or be cut off depending on the layout of tvState, which still has to be checked on the screens that adopt this.

A test should pin down the fallback for null and for a blank label in both states, and the immediate redraw when the label of the current state changes. It should also check that a label survives a repeated assignment of the same connectedState, and that a label for one state never shows up in the other. Setting a label should leave the text colour alone, which is worth one assertion per state.

@@ -2,7 +2,9 @@
  * Shows a connected or disconnected state as an icon plus a label, inflating its layout into
  * itself and binding it to mBinding. Both shorter constructors chain to the three-argument one. It
  * reads optional image and text resource ids from XML attributes, falls back to built-in defaults,
- * and then draws the current state. Every later assignment to connectedState redraws the view.
+ * and then draws the current state. Code can replace the text of either state through
+ * connectedLabel and disconnectedLabel, for example with a name only known at runtime. Every later
+ * assignment to connectedState or to one of the labels redraws the view.
  */
 package com.th.oneline.weight
 
@@ -44,12 +46,24 @@
         // changes along with the image and the string.
         if (connectedState) {
             mBinding.ivState.setImageResource(connectedSrc)
-            mBinding.tvState.setText(connectedText)
+            showLabel(connectedLabel, connectedText)
             mBinding.tvState.setTextColor(R.color.white.resToColor())
         } else {
             mBinding.ivState.setImageResource(disconnectedSrc)
-            mBinding.tvState.setText(disconnectedText)
+            showLabel(disconnectedLabel, disconnectedText)
             mBinding.tvState.setTextColor(R.color.white_50p.resToColor())
+        }
+    }
+    
+    /**
+     * Shows the label set from code, or the string resource when that label is null or blank, so
+     * an empty name does not leave the icon without a text.
+     */
+    private fun showLabel(label: CharSequence?, defaultText: Int) {
+        if (label.isNullOrBlank()) {
+            mBinding.tvState.setText(defaultText)
+        } else {
+            mBinding.tvState.text = label
         }
     }
     
@@ -58,6 +72,25 @@
      * every assignment, even when the value is unchanged.
      */
     var connectedState = false
+        set(value) {
+            field = value
+            refreshState()
+        }
+    
+    /**
+     * Text for the connected state, such as the name of the network. It is kept across state
+     * changes; null or blank shows the connected text resource instead.
+     */
+    var connectedLabel: CharSequence? = null
+        set(value) {
+            field = value
+            refreshState()
+        }
+    
+    /**
+     * Text for the disconnected state, with the same rules as connectedLabel.
+     */
+    var disconnectedLabel: CharSequence? = null
         set(value) {
             field = value
             refreshState()
